The panel can only ever work in click-to-shoot mode. slipToAutoTake and slipToClickTake are public but empty, so a screen that wants the panel to take pictures automatically has no way to tell it. isAutoTake therefore always reports manual mode, and the shutter button stays clickable. Calling either method should switch the mode. The switch should show at once in isAutoTake and in how a click is handled, and the shutter button should follow on the UI thread. In auto mode the button stays disabled, even if something asks to enable it. In click mode the first tap works straight away.

Today the mode is held in isAutoTake. It starts true, and init flips it to false through disableAutoTake, which also enables tvTakePhoto. The opposite helper, enableAutoTake, sets the flag and disables the button, but nothing calls it. The two public entry points, slipToAutoTake and slipToClickTake, have empty bodies. So once init has run, isAutoTake() returns false for the life of the panel. The click listener always goes through takePicControl, and a caller that branches on isAutoTake() never takes its auto branch. The pieces for the feature are all here; they are just not connected.

I want both slip methods to share one private switch. It writes isAutoTake straight away, so isAutoTake() and the click listener see the new mode the moment the call returns. The button update goes onto the main-looper handler, because callers may come from camera or worker threads and the class already routes view changes through that handler. The posted runnable reuses enableAutoTake or disableAutoTake. Those helpers write the flag a second time, which is harmless because the value is the same.

The mode change has to fit with the existing enable/disable queueing. controlTakepic keeps the last runnerTakepic and cancels it before posting a newer one. I considered sending the mode change through controlTakepic as well. The problem is that a later enableTakepic or disableTakepic would then cancel a mode switch that had not yet run, and the panel would be left half-switched. Instead, the switch cancels any pending runnerTakepic and any earlier pending mode runnable, then posts its own runnable and keeps it in a separate field. Any enable or disable requested after the switch is queued behind it on the same looper, so the most recent request still decides the button's state. onDestroy also has to remove this new runnable, because otherwise a mode switch could touch tvTakePhoto after teardown. The comment there says which runnables it removes, so it needs updating.

In auto mode the button should stay disabled. enableTakepic currently posts a plain ControlTakepicRuner(true, ...) that would switch it back on. I turn that runner into an anonymous subclass that calls super.run() only while isAutoTake is false. The check runs when the runnable executes, so it sees the mode as it is at that moment. disableTakepic stays unchanged, since disabling is correct in both modes. The nested class itself stays as it is, so anything else in the package that constructs it behaves exactly as before.

The shot latch matters when switching into click mode. If an automatic capture took the latch through takePicControl and the screen then switches to manual, the tag is still true and the first tap would be dropped. The click-mode runnable therefore calls clearPicControl before enabling the button. Switching into auto mode leaves the latch alone. A manual shot may still be in flight, and releasing the latch there could allow a second capture.

Because the flag is now written from a caller's thread and read on the UI thread and by other code calling isAutoTake(), I mark it volatile. The comment on the field says init switches to manual mode; I extend it to mention the public switch.

For an example, suppose the panel has gone through init and then slipToAutoTake() is called. Today isAutoTake() still returns false afterwards, a tap still reaches doTakePic, and a later enableTakepic() enables the button. With the change, isAutoTake() returns true as soon as the call returns. On the next main-looper pass the button is disabled, taps are ignored, and a later enableTakepic() leaves it disabled. Now suppose slipToClickTake() is called while the tag is true. Today nothing happens, so the first tap returns false from takePicControl. Afterwards the tag is false and the button is enabled, so the first tap calls doTakePic.

A test should check several things: isAutoTake() flips synchronously; the button's enabled state after the looper runs in each mode; enableTakepic having no effect in auto mode; a disable requested after slipToClickTake still winning; the latch being released only on the switch into click mode; and onDestroy dropping a pending switch. Both methods assume init has already run, just like every other method here that touches views.

@@ -61,9 +61,16 @@
 
     /**
      * Starts true, but init switches to manual mode through disableAutoTake; while true, shutter
-     * clicks are ignored and the button is disabled.
-     */
-    private boolean isAutoTake = true;
+     * clicks are ignored and the button is disabled. slipToAutoTake and slipToClickTake change it
+     * at any time afterwards.
+     */
+    private volatile boolean isAutoTake = true;
+
+    /**
+     * Last mode switch posted by slipToAutoTake or slipToClickTake, kept so a newer switch or
+     * onDestroy can cancel it.
+     */
+    private Runnable modeSwitchRunner;
     protected boolean touchTakepic;
 
     /**
@@ -229,10 +236,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the progress task and removes the shutter and dismiss runnables so nothing touches
-        // the views after teardown.
+        // Stops the progress task and removes the shutter, mode switch and dismiss runnables so
+        // nothing touches the views after teardown.
         TaskUtils.stop(this.task, TAG);
         handler.removeCallbacks(runnerTakepic);
+        handler.removeCallbacks(modeSwitchRunner);
         handler.removeCallbacks(dismissHintsRunnable);
     }
 
@@ -245,7 +253,15 @@
     }
 
     public void enableTakepic() {
-        controlTakepic(new ControlTakepicRuner(true, tvTakePhoto));
+        controlTakepic(new ControlTakepicRuner(true, tvTakePhoto) {
+            @Override
+            public void run() {
+                // In auto mode the shutter button stays disabled.
+                if (!isAutoTake) {
+                    super.run();
+                }
+            }
+        });
     }
 
     public void enableSinglePoint() {
@@ -345,10 +361,40 @@
     }
 
     public void slipToAutoTake() {
-
+        switchTakeMode(true);
     }
 
     public void slipToClickTake() {
-
+        switchTakeMode(false);
+    }
+
+    /**
+     * Flips the mode at once so isAutoTake and the click listener see it immediately, then updates
+     * the shutter button on the main looper. A pending enable/disable or older switch is dropped;
+     * requests made after this call still run after it. Switching to click mode also releases the
+     * latch so the first tap is not swallowed.
+     */
+    private void switchTakeMode(final boolean auto) {
+        isAutoTake = auto;
+        if (null == this.handler) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = this.handler;
+        if (null != this.runnerTakepic)
+            handler.removeCallbacks(this.runnerTakepic);
+        if (null != this.modeSwitchRunner)
+            handler.removeCallbacks(this.modeSwitchRunner);
+        this.modeSwitchRunner = new Runnable() {
+            @Override
+            public void run() {
+                if (auto) {
+                    enableAutoTake();
+                } else {
+                    clearPicControl();
+                    disableAutoTake();
+                }
+            }
+        };
+        handler.post(this.modeSwitchRunner);
     }
 }
